Rolling up a field runs for every parent node and every rolled-up field, yet a mapping that cannot work is rediscovered on each call. When the argument count is wrong, or a raw value's type does not fit the rollup method, the reflective call throws and the exception is swallowed, so large trees pay for an exception per node and get nothing. Make these cases cheap, and stop working out the target method afresh for every node. Results must stay as they are: fields that roll up today get the same values, and failing ones stay untouched and silent.

The method rollup is the inner step of the whole calculation. The helper that drives the engine calls it with a parent node and a field name, and calls it again for required fields, so its cost is multiplied by parents and by fields. Anything it does that depends only on the field name is repeated for every node with the same answer.

Today it takes the entry from m_fieldMap, turns the first element into a string, looks that name up in m_methodMap, casts the second element to the argument names, reads each raw value and invokes the method. Nothing compares the arguments with the method's parameters before the invoke. The comment beside the raw value read says so plainly: the type must match or the invoke fails silently. Silent here does not mean cheap. Method.invoke builds an IllegalArgumentException, normally with a stack trace, only for it to be thrown away.

There are two sorts of failure. A wrong argument count is a property of the mapping, so it fails for every node, after all the raw values have been read for nothing. A type that does not fit is a property of the node's data, so it can fail for some nodes and work for others. The first can be settled once per field, while the second needs a check on each call, and that check has to be much cheaper than an exception.

So I resolve each entry on first use into a small immutable RollupCall holding the entry it came from, the method, the argument names and the parameter types. If the method is unknown or takes another number of arguments, the method in it is null and rollup returns at once, before reading any raw value. Keeping the parameter types matters too, because getParameterTypes copies its array each time it is asked, which would be a poor thing to do per node.

Take an entry that names a method with two Number parameters but lists three fields. Under the present lines every node reads three raw values, the invoke throws, and the field keeps its old value. Under the new lines the first node finds two parameters against three arguments and stores a call without a method, and every later node returns after two map lookups. The field keeps its old value in both cases.

Now take the same method with two fields whose raw values are the string "12" and the integer 4. Today both are read and the invoke rejects the string. With the new check, Number.class.isInstance("12") is false, so rollup returns after the first read. If the values are 6.0 and 4.0, both pass, the same method is invoked with the same array contents, and its result goes to setRawValue exactly as before.

The check must never reject something that reflection would accept. A null is valid for any reference parameter, so it passes there, which also keeps mappings with a null argument name working. For a primitive parameter, isInstance is false for every object, so using it alone would break a subclass method that takes an int or a double. There I refuse only null, which can never be unboxed, and leave unboxing and widening to the invoke. Anything the invoke still rejects is swallowed as it is now.

An entry with no argument array passes the node itself. That case counts as one argument when the entry is resolved, and the node is checked against the single parameter type. A null node still passes the check for a reference parameter and goes on to the invoke, so that odd path does not change either.

The simplest form would be a cache keyed by field name alone, but m_fieldMap is protected and a subclass may put a new entry for a field later on. I therefore still fetch the entry and compare it by identity with the one the call was resolved from, resolving again if it differs. What is no longer noticed is an element overwritten inside an entry array, or a change to m_methodMap, once the field has been rolled up. I expect no subclass does either, but that has to be checked, and the comment on the new map states the limit.

This means that a field that works costs two map lookups, the same number as before, plus one type check per argument. I do not expect much of a gain for it, and the note should not promise one; the saving is in the calls that end in an exception today. Replacing reflection with direct calls would help the working fields more, but mappings are given by method name and subclasses supply their own methods, so it would mean changing how every engine declares its fields.

Until now rollup only reads the two maps, and with this change it also writes to one. Whether an engine is ever shared between threads is something I can only guess at, and probably it is not, but a plain HashMap filled lazily would be a new hazard if it were. A ConcurrentHashMap together with final fields in RollupCall removes the question at little cost; two threads may at worst resolve the same entry twice. Its ban on null keys and values does not bite: the call is never null, and a null field name with no mapping returns before the new map is touched.

A test should pin down that a working mapping stores the same result, that a wrong count and a wrong type both leave the target field alone without throwing, and that a null raw value still reaches a reference parameter. It should also cover a primitive parameter given a boxed value, and an entry replaced after the first rollup, which must take effect on the next call. One small difference deserves a look: after an argument of the wrong type, the remaining raw values are no longer read, which matters only if reading them has side effects, and that is unlikely.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Abstract base class for rollup devices. "rollup" is when a value and/or a
@@ -40,6 +41,12 @@
                                                                                   // methodName
                                                                                   // +
                                                                                   // rawFieldNamesParams
+    /**
+     * What each field map entry resolves to, keyed by rolled-up field name and filled on first use.
+     * A field is resolved again when its field map entry is replaced by another array; changes made
+     * inside an entry, or to the method map, after the first use are not seen.
+     */
+    private final Map<String, RollupCall> m_rollupCalls = new ConcurrentHashMap<String, RollupCall>();
     protected PSessionCommands m_session;
     protected CalendarCache m_calendarCache;
     protected CalendarFacade m_defaultCalendar;
@@ -78,8 +85,10 @@
      *            calculate and store the value for.
      */
     public void rollup(PmAppTreeNode node, String rolledUpFieldName) {
-        // Any failure, including a missing mapping, a wrong argument count or an exception in the
-        // invoked method, is swallowed and leaves the target field untouched.
+        // A missing mapping, an unknown method, a wrong argument count or an argument of the wrong
+        // type returns before the invoke, without the cost of an exception. Any other failure, such
+        // as an exception in the invoked method, is swallowed. Either way the target field is left
+        // untouched.
         try {
             // Get the method and all the rolledUpFieldName argument names out
             // of the fieldMap
@@ -87,15 +96,22 @@
             if (methodAndParams == null) {
                 return;
             }
-            // get the method to call
-            Method method = m_methodMap.get(methodAndParams[0].toString());
-            if (method == null) {
+            // get the method to call, resolving it only on first use of the entry
+            RollupCall call = m_rollupCalls.get(rolledUpFieldName);
+            if (call == null || call.m_source != methodAndParams) {
+                call = resolveCall(methodAndParams);
+                m_rollupCalls.put(rolledUpFieldName, call);
+            }
+            if (call.m_method == null) {
                 return;
             }
             // Go through the params.
             Object params[] = null;
-            Object args[] = (Object[]) methodAndParams[1];
+            Object args[] = call.m_args;
             if (args == null) {
+                if (!accepts(call.m_paramTypes[0], node)) {
+                    return;
+                }
                 params = new Object[] { node };
             }
             else { // populate params
@@ -107,18 +123,69 @@
                     }
                     else {
                         // The raw value of the field is used as the argument, so its type must
-                        // match the rollup method's parameter or the invoke fails silently.
+                        // match the rollup method's parameter or the rollup is silently skipped.
                         params[i] = node.getBO().getRawValue(paramFieldName);
                     }
+                    if (!accepts(call.m_paramTypes[i], params[i])) {
+                        return;
+                    }
                 }
             }
             // Now we have a method and args. Call the method and get the result
-            Object result = method.invoke(this, params);
+            Object result = call.m_method.invoke(this, params);
             // And set the result back into the actual field.
             node.getBO().setRawValue(rolledUpFieldName, result);
         }
         catch (Exception e) {
             // don't bother
+        }
+    }
+
+    /**
+     * Resolves a field map entry to the method it names. An entry that can never be invoked,
+     * because the method is unknown or takes another number of arguments, gives a call without a
+     * method.
+     */
+    private RollupCall resolveCall(Object[] methodAndParams) {
+        Method method = m_methodMap.get(methodAndParams[0].toString());
+        Object[] args = (Object[]) methodAndParams[1];
+        Class<?>[] paramTypes = null;
+        if (method != null) {
+            paramTypes = method.getParameterTypes();
+            // Without an argument array the node itself is the only argument.
+            int argCount = (args == null) ? 1 : args.length;
+            if (paramTypes.length != argCount) {
+                method = null;
+            }
+        }
+        return new RollupCall(methodAndParams, method, args, paramTypes);
+    }
+
+    /**
+     * Returns false only if a reflective call is certain to reject the value for the parameter.
+     */
+    private static boolean accepts(Class<?> paramType, Object value) {
+        if (paramType.isPrimitive()) {
+            // Unboxing and widening are left to the invoke.
+            return value != null;
+        }
+        return value == null || paramType.isInstance(value);
+    }
+
+    /**
+     * A field map entry and what it resolved to; m_method is null if it can never be invoked.
+     */
+    private static final class RollupCall {
+        final Object[] m_source;
+        final Method m_method;
+        final Object[] m_args;
+        final Class<?>[] m_paramTypes;
+
+        RollupCall(Object[] source, Method method, Object[] args, Class<?>[] paramTypes) {
+            m_source = source;
+            m_method = method;
+            m_args = args;
+            m_paramTypes = paramTypes;
         }
     }
 
